The deletion tests for the download manager can pass without proving what they claim. The check that the list and its adapter still agree is made once AsyncTask's serial executor has drained, but nothing confirms the deletion's background work had run by then. If it had not, the check is empty. The tests also never show that delete with nothing selected opens no dialog and removes nothing. They also never show that the record surviving the downloading-page deletion belongs to the finished song. These tests should fail whenever the deletion behaves differently from what their comments describe.

The two deletion tests share one helper, rowCountAgreesWhenTheDeletionIsDone. It queues an empty FutureTask on AsyncTask.SERIAL_EXECUTOR and waits up to ten seconds for it. Then it asserts that list.getCount() equals list.getAdapter().getCount(). The idea is sound. ListView's count comes from its last layout, so if the page changed the adapter's contents off the UI thread, the two numbers differ. That difference is exactly what would later make ListView throw on its next layout pass. The helper's javadoc says this is checked "once the deletion's background work is done", and that is the weak spot.

Nothing in the helper confirms that the deletion actually ran before the mark. The mark only waits for tasks queued ahead of it. Suppose the confirm button's click queues the deletion later, for example from a runnable posted to the main looper or after the dialog is dismissed. Then the serial executor is empty when the mark goes in, and the mark finishes at once. Both counts are still 2 and the assertion passes, although nothing has been deleted yet. The main looper is idled only afterwards, by TestEnv.idleUntil, so the real deletion would run outside the window the test claims to watch.

Take the first test at the moment the helper runs. Today, if the deletion has not been queued, list.getCount() is 2 and the adapter's count is 2, so the test passes. Neither file has been touched. I want the helper to also demand proof that the deletion is finished. Under the new lines, the same situation finds tiger.exists() still true. The helper then fails with a message saying the background work has not run yet, instead of silently checking nothing.

I give the helper two more arguments. The first is the row count the list showed before the deletion. The second is a Callable<Boolean> that reports whether the deletion's effects are in place. The helper drains the executor, asserts the callable returns true, and then asserts that both list.getCount() and the adapter's count still equal the expected rows. That is stricter than the present equality check. The two numbers must still agree, and they must also agree on the pre-deletion count. This pins that nothing shrank the adapter before the UI thread heard of the deletion. A notify call made off the UI thread would bring list.getCount() down to 0 along with the adapter, so only the check against the pre-deletion count catches it.

I considered a more generic wait here, such as polling with TestEnv.idleUntil. That would idle the main looper, which destroys the very window the helper exists to examine: the time after the background work and before the UI thread reacts. Keeping the drain and adding a plain assertion keeps the main looper untouched.

What counts as "done" differs per test, so it belongs to the caller. In the downloaded-page test it means both MP3 files are gone and no progress = 100 record remains. According to the test's own comments, the page deletes files and records in the background and updates the rows on the UI thread. That is probably how the page's task is split, and the new assertion is what checks it. In the downloading-page test it means temps[1] and temps[2] are gone and exactly one progress < 100 record remains. The anonymous Callables capture tiger, poem and temps, so those locals become final. The file already marks locals final for its other anonymous classes, so I keep to that rather than relying on effectively-final capture.

I pull the empty-task drain out into its own small helper, because a second place needs it. The first test's "nothing selected" step says in a comment that delete "only shows the 请选择数据 toast and opens no dialog". The test only checks the toast. I record the latest AlertDialog before the tap and assert with assertSame that it is still the latest afterwards. A newly shown confirm dialog would replace it. I do not compare against null, because other parts of the flow may have shown a dialog earlier, and comparing against the earlier value works either way. This needs the assertSame static import.

The same step should also show that nothing is removed. After the tap I drain the serial executor, so any deletion wrongly queued by the empty selection has run. Then I assert the adapter still holds 2 rows, the database still has 2 progress = 100 records, and both files exist. Without the drain, a stray background deletion could still be pending when the file checks run, and they would pass by luck.

In the downloading-page test, the final check today is only that one progress < 100 record is left, that temps[0] exists and that temps[1] and temps[2] are gone. The comment says the survivor is the finished row's record. Consider a faulty page that deletes the records of 80000 and 80001 but the temp files of 80001 and 80002. One record remains (80002's), and temps[0] still exists. The present assertions pass. The new lines keep the finished song's URL, taken from adapter.items.get(0) when the event is built. They then assert that the lone remaining record has that URL, so the 80002 record fails the check. The URL is kept in a local that is also passed to done.setUrl, so the event and the final check refer to the same row.

The remaining record is read back with the same listFileModels call and selection as before, and its getUrl is compared. listFileModels probably returns a List of MusicFileModel, given how the file already calls isEmpty and size on it. I add no new query shapes.

Some edge cases. In the downloading-page test the helper's expected row count is 2, not 3. The finished row has already left the adapter, and the edit-mode redraw shows two children, so both the list and the adapter hold 2 when the deletion starts. In the downloaded-page test it is also 2, matching the two songs listed. The callable in the second test asks for size() == 1, not for an empty list. The finished song's record is never selected, because it is no longer in the list, so it must survive the background work as well.

Nothing else in the tests loosens. Each old assertion is still made. The adapter must still reach 0 through TestEnv.idleUntil, the player's 本地儿歌 list must still be empty, and temps[0] must still exist. The helper's javadoc is rewritten so that it no longer promises more than the code checks. A comment beside each call explains that the check counts only once the deletion has really happened.

@@ -60,6 +60,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -105,8 +106,8 @@
     public void listsPlaysAndDeletesTheDownloadedSongs() throws Exception {
         // the player starts on a downloaded song, so it streams (and caches) nothing
         Intent toPlayer = TestEnv.runWelcomePage("60402", "1504");
-        File tiger = downloaded("60402", "两只老虎", 2102);
-        File poem = downloaded("60601", "静夜思", 2109);
+        final File tiger = downloaded("60402", "两只老虎", 2102);
+        final File poem = downloaded("60601", "静夜思", 2109);
         ActivityController<MusicActivity> player = Robolectric.buildActivity(MusicActivity.class, toPlayer).setup();
 
         // the player's menu opens the download manager
@@ -143,8 +144,16 @@
         // edit mode, nothing selected: delete only says so
         tap(manager.findViewById(R.id.top_bar_edit_button));
         // With nothing selected, delete only shows the 请选择数据 toast and opens no dialog.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         tap(manager.findViewById(R.id.ll_download_manager_delete));
         assertEquals("请选择数据", ShadowToast.getTextOfLatestToast());
+        assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+        // It deletes nothing either, not even in the background: rows, records and files stay.
+        drainSerialExecutor();
+        assertEquals(2, adapter.getCount());
+        assertEquals(2, MusicDataFacade.listFileModels(app, "  progress = 100 ", " updateTime desc ").size());
+        assertTrue(tiger.exists());
+        assertTrue(poem.exists());
 
         // select all, delete, confirm: rows and files are gone
         tap(manager.findViewById(R.id.ll_download_manager_select_all));
@@ -153,8 +162,15 @@
         // The confirm button lives in the dialog's custom layout, so it is found through the
         // dialog window.
         confirm.getWindow().findViewById(R.id.dialog_button_delete_sure).performClick();
-        // while the deletion runs in the background, the list's rows change only on the UI thread
-        rowCountAgreesWhenTheDeletionIsDone(list);
+        // while the deletion runs in the background, the list's rows change only on the UI thread;
+        // the check counts only once both records and both files are really gone
+        rowCountAgreesWhenTheDeletionIsDone(list, 2, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return !tiger.exists() && !poem.exists()
+                        && MusicDataFacade.listFileModels(app, "  progress = 100 ", " updateTime desc ").isEmpty();
+            }
+        });
         // After the UI thread hears of the deletion, the adapter must end up empty.
         TestEnv.idleUntil(new Callable<Boolean>() {
             @Override
@@ -209,7 +225,7 @@
 
     @Test
     public void aFinishedRowLeavesTheListAndTheSelectedDownloadsAreDeleted() throws Exception {
-        File[] temps = new File[3];
+        final File[] temps = new File[3];
         for (int i = 0; i < 3; i++) {
             MusicFileModel model = new MusicFileModel();
             model.setUrl("http://api.music-service.example/music/" + (80000 + i) + ".mp3");
@@ -229,7 +245,9 @@
 
         // the first song reaches 100 %; the next redraw (edit mode) leaves the other two, in order
         MusicFileModel done = new MusicFileModel();
-        done.setUrl(adapter.items.get(0).getUrl());
+        // Kept to tell the finished song's record from the deleted ones afterwards.
+        String finishedUrl = adapter.items.get(0).getUrl();
+        done.setUrl(finishedUrl);
         // Progress 100 here marks the row finished even with status 3.
         done.setStatus(3);
         done.setProgress(100);
@@ -248,7 +266,14 @@
         tap(manager.findViewById(R.id.ll_download_manager_select_all));
         tap(manager.findViewById(R.id.ll_download_manager_delete));
         ShadowAlertDialog.getLatestAlertDialog().getWindow().findViewById(R.id.dialog_button_delete_sure).performClick();
-        rowCountAgreesWhenTheDeletionIsDone(list);
+        // the check counts only once the two listed downloads' records and temp files are gone
+        rowCountAgreesWhenTheDeletionIsDone(list, 2, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return !temps[1].exists() && !temps[2].exists()
+                        && MusicDataFacade.listFileModels(app, "  progress < 100 ", " updateTime asc ").size() == 1;
+            }
+        });
         TestEnv.idleUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -257,7 +282,9 @@
         }, 10000);
         // The finished row was only dropped from the list, so its database row and its temp file
         // stay; only the two listed downloads are deleted.
-        assertEquals(1, MusicDataFacade.listFileModels(app, "  progress < 100 ", " updateTime asc ").size());
+        List<MusicFileModel> left = MusicDataFacade.listFileModels(app, "  progress < 100 ", " updateTime asc ");
+        assertEquals(1, left.size());
+        assertEquals(finishedUrl, left.get(0).getUrl());
         assertTrue(temps[0].exists());
         assertFalse(temps[1].exists());
         assertFalse(temps[2].exists());
@@ -330,10 +357,25 @@
 
     /**
      * Once the deletion's background work is done, and before the UI thread hears of it, the list
-     * and its adapter still agree on the row count (else ListView's next layout pass throws: "The
-     * content of the adapter has changed but ListView did not receive a notification").
+     * and its adapter still agree on the row count they had before the deletion (else ListView's
+     * next layout pass throws: "The content of the adapter has changed but ListView did not receive
+     * a notification"). The check proves something only if the background work has really run by
+     * then, so {@code deleted} must already hold once the serial executor has drained.
      */
-    private static void rowCountAgreesWhenTheDeletionIsDone(ListView list) throws Exception {
+    private static void rowCountAgreesWhenTheDeletionIsDone(ListView list, int rows, Callable<Boolean> deleted)
+            throws Exception {
+        drainSerialExecutor();
+        // Had the deletion not been queued ahead of the mark, the counts below would be checked
+        // before anything was deleted and prove nothing.
+        assertTrue("the deletion's background work has not run yet", deleted.call());
+        // ListView's count comes from its last layout, so it still matches the adapter only if the
+        // adapter has not changed off the UI thread.
+        assertEquals(rows, list.getCount());
+        assertEquals(rows, list.getAdapter().getCount());
+    }
+
+    /** Waits until the tasks queued on AsyncTask's serial executor so far have run. */
+    private static void drainSerialExecutor() throws Exception {
         // An empty task on AsyncTask's serial executor; it finishes only after the tasks queued
         // there before it, the deletion's background work included.
         FutureTask<Void> mark = new FutureTask<Void>(new Runnable() {
@@ -343,9 +385,6 @@
         }, null);
         AsyncTask.SERIAL_EXECUTOR.execute(mark);
         mark.get(10, TimeUnit.SECONDS);
-        // ListView's count comes from its last layout, so it still matches the adapter only if the
-        // adapter has not changed off the UI thread.
-        assertEquals(list.getCount(), list.getAdapter().getCount());
     }
 
     private static String rowName(ListView list, int row) {
